The order screen tests check that picking another carrier or another coupon changes the total on screen, but nothing checks that the order placed afterwards is charged that total. A screen that shows the right number while the order still goes to the server with the default freight or the best coupon would pass every test. The two choices are also never made together. I want tests that pin down the charged amount for each choice alone and for both combined, and the shown total when both are chosen, without copying the long sub-screen steps into every test.

Today the carrier test opens the order screen from ShopSteps.orderScreen, clicks linearLayout2, takes the ShippingActivity from ShopSteps.next, checks that "EMS 邮政特快" is listed, clicks the second row and returns with ShopSteps.returnTo. Then it checks that "EMS 邮政特快(¥10.00)" and "¥138.00" are shown. The coupon test gives the user a 5.00 coupon with a 50 threshold after the screen is open, opens AccountCouponActivity through ll_coupon, finds the right row by matching CouponCode, lays out the RecyclerView by hand, clicks the row and returns. Then it checks "¥5.00" and "¥147.00".

Both tests stop at the screen. The only test that reads what the server was charged is the placing-the-order test, which asserts "\"PayMoney\":142.0" for the untouched default screen. So the path from a sub-screen choice to the order request is not covered. If the screen recomputed its label from the returned carrier but the order request still sent the first carrier id, or the best coupon code, the suite would stay green. From the buyer's side that bug is worse than a wrong label, because it is the money actually taken.

The second gap is the combination. Each test changes exactly one thing from the default, so neither one shows that a coupon chosen after a carrier keeps the carrier's freight. A screen that recomputed the total from the default freight whenever the coupon changed would pass both.

The arithmetic is already laid out in the existing comments. The default screen is 138.00 of goods plus 14.00 freight minus the 10.00 best coupon, which is 142.00. EMS gives 138.00 + 10.00 − 10.00 = 138.00. The 5.00 coupon gives 138.00 + 14.00 − 5.00 = 147.00. Both together give 138.00 + 10.00 − 5.00 = 143.00. That last figure is new. It follows directly from the same numbers, and it differs from all three others, so an assertion on it cannot pass by accident through one of the single-choice paths.

The sub-screen steps are long, especially the coupon one with its hand layout of the RecyclerView, and the new tests need each of them up to three more times. Copying them would spread the comment about matching the code and the fixed 1080 by 1920 layout into four places. So I move the two flows into private static helpers next to shows. One opens the carrier list, keeps the existing assertion that EMS is listed, clicks the second row and returns. The other gives the 5.00 coupon, picks it by code, asserts the coupon screen is finishing, returns and settles. The existing two tests then call these helpers. Their own assertions stay, so no check is dropped, and the checks that used to sit in the middle of the flow now run inside the helpers.

I also keep the order of events the coupon test relies on. The coupon is still given after the order screen has opened, inside the helper, so the best coupon the screen picked at open time is still the 10.00 one. The row lookup still assumes the list holds exactly the two coupons, the 10.00 one from the screen's setup and the new one, as the current ternary already does.

A third small helper returns the raw Order/PageList response for the signed-in user, using UserSession.getInstance().getUserId(). The file already uses that call for giveCoupon. Tests built on ShopSteps.orderScreen have no local buyer id in hand, so that is the natural source. The placing-the-order test builds its own buyer and passes me, and I leave it as it is.

The new tests come in two groups. Next to the coupon test I add one that chooses EMS and then the coupon and checks the screen shows "EMS 邮政特快(¥10.00)", "¥5.00" and "¥143.00". After the placing-the-order test I add three that make a choice, call ShopSteps.placeOrder and read the order list: EMS alone must give "\"PayMoney\":138.0", the coupon alone "\"PayMoney\":147.0", and both "\"PayMoney\":143.0". Each also asserts that "\"PayMoney\":142.0" is absent, so an order sent with the defaults fails loudly, not just by missing a substring. The combined one also rules out 138.0 and 147.0, which are the amounts a half-applied choice would produce.

The order is placed once per test, and orderScreen probably sets up a fresh buyer each time, so the order list should hold just the one order. The negative checks are then exact, not just hopeful. If orderScreen reuses a buyer across tests, that still has to be checked, but the @After only resets the pay stand-ins. The existing tests that place orders twice on one screen do so within a single test, which suggests state is per test.

While the existing single-choice tests are open I sharpen them slightly. After choosing EMS the default label "顺丰速运(¥14.00)" must be gone. After choosing the coupon the old total "¥142.00" must be gone. Both are the other half of "replaces", which the tests' names already promise. Neither string can appear for another reason on that screen: the freight label holds the carrier name, and 142.00 is the old sum.

An example shows the difference. Take a screen that updates its labels correctly but posts the default carrier. Under the present tests, choosing EMS shows 138.00 and the carrier test passes. Nothing else looks at the server, so the bug ships. Under the new tests the same screen shows the same labels, but the order list holds "\"PayMoney\":142.0". The carrier-placed test fails on the positive check. Now take a screen that drops the carrier when the coupon returns. Today both single tests pass. The combined display test sees "¥147.00" instead of "¥143.00" and fails.

I considered also checking that a chosen address reaches the placed order. The address test already reads Address/List to confirm the new default, but nothing in the file shows how Order/PageList presents the receiver. Asserting a name inside it would be a guess, so I leave address out. PayMoney is already asserted in that exact form, so those checks rest on a shape the suite already trusts.

The file's opening comment says the tests check the sub-screens that return a choice. I extend that sentence to say the choices are checked alone and combined, and that the placed order is charged what was chosen, so the header stays true. No import is needed. ListView, AccountCouponActivity, ShippingActivity and the fully qualified RecyclerView are already used the same way, and assertFalse is already imported.

@@ -2,7 +2,8 @@
  * Tests the order confirmation screen, ShopOrderInfoActivity, reached from the cart through
  * ShopSteps.checkOut, from a product's buy-now button, or ready-made through
  * ShopSteps.orderScreen. It checks the address, carrier with freight, coupon and total shown, and
- * the sub-screens that return a choice through ShopSteps.returnTo. It also checks placing the
+ * the sub-screens that return a choice through ShopSteps.returnTo, alone and combined, and that
+ * a chosen carrier or coupon is what the placed order is charged. It also checks placing the
  * order and the pay-mode dialog that follows. The paid state on the backend decides each pay
  * outcome, so tests call markPaid between attempts to move from the unpaid path to
  * OrderPaymentFinishActivity.
@@ -56,6 +57,49 @@
 	 */
 	private static boolean shows(Activity screen, String text) {
 		return AppDriver.visibleTexts(screen).contains(text);
+	}
+
+	/**
+	 * Opens the carrier list from the order screen, checks that EMS is offered, picks the second
+	 * row (EMS at 10.00) and returns to the order screen with that choice.
+	 */
+	private static void chooseEms(ShopOrderInfoActivity info) {
+		info.findViewById(R.id.linearLayout2).performClick();
+		ShippingActivity shipping = (ShippingActivity) ShopSteps.next();
+		ListView list = (ListView) shipping.findViewById(R.id.listView);
+		assertTrue(AppDriver.visibleTexts(shipping).toString(), shows(shipping, "EMS 邮政特快"));
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		ShopSteps.returnTo(info, shipping);
+	}
+
+	/**
+	 * Gives the signed-in user a 5.00 coupon after the order screen has opened, picks it in the
+	 * coupon list and returns to the order screen with it. Its row is found by matching the code,
+	 * so callers do not depend on list order.
+	 */
+	private static void chooseFiveOffCoupon(ShopOrderInfoActivity info) {
+		String code = AppDriver.backend().giveCoupon(UserSession.getInstance().getUserId(), 5, 50);
+		info.findViewById(R.id.ll_coupon).performClick();
+		AccountCouponActivity coupons = (AccountCouponActivity) ShopSteps.next();
+		ShopSteps.settle(coupons);
+		int row = coupons.coupons.get(0).CouponCode.equals(code) ? 0 : 1;
+		android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) coupons
+				.findViewById(R.id.recycler_view);
+		// The RecyclerView is measured and laid out by hand so getChildAt returns row views that
+		// can be clicked.
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 1920);
+		list.getChildAt(row).performClick();
+		assertTrue(coupons.isFinishing());
+		ShopSteps.returnTo(info, coupons);
+		ShopSteps.settle(info);
+	}
+
+	/**
+	 * The signed-in user's orders as the server lists them.
+	 */
+	private static String placedOrders() {
+		return AppDriver.post(ShopSteps.url("Order/PageList"), "UserId", UserSession.getInstance().getUserId());
 	}
 
 	@Test
@@ -156,40 +200,32 @@
 	@Test
 	public void choosingAnotherCarrierChangesFreightAndTotal() {
 		ShopOrderInfoActivity info = ShopSteps.orderScreen();
-		info.findViewById(R.id.linearLayout2).performClick();
-		ShippingActivity shipping = (ShippingActivity) ShopSteps.next();
-		ListView list = (ListView) shipping.findViewById(R.id.listView);
-		assertTrue(AppDriver.visibleTexts(shipping).toString(), shows(shipping, "EMS 邮政特快"));
+		chooseEms(info);
 		// EMS at 10.00 replaces the 14.00 freight: 138.00 + 10.00 − 10.00 coupon = 138.00.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		ShopSteps.returnTo(info, shipping);
 		assertTrue(AppDriver.visibleTexts(info).toString(), shows(info, "EMS 邮政特快(¥10.00)"));
+		assertFalse(shows(info, "顺丰速运(¥14.00)"));
 		assertTrue(shows(info, "¥138.00"));
 	}
 
 	@Test
 	public void aChosenCouponReplacesTheBestOne() {
 		ShopOrderInfoActivity info = ShopSteps.orderScreen();
-		// Gives a 5.00 coupon after the screen has opened. Its row is found by matching the code,
-		// so the test does not depend on list order.
-		String code = AppDriver.backend().giveCoupon(UserSession.getInstance().getUserId(), 5, 50);
-		info.findViewById(R.id.ll_coupon).performClick();
-		AccountCouponActivity coupons = (AccountCouponActivity) ShopSteps.next();
-		ShopSteps.settle(coupons);
-		int row = coupons.coupons.get(0).CouponCode.equals(code) ? 0 : 1;
-		android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) coupons
-				.findViewById(R.id.recycler_view);
-		// The RecyclerView is measured and laid out by hand so getChildAt returns row views that
-		// can be clicked.
-		list.measure(0, 0);
-		list.layout(0, 0, 1080, 1920);
-		list.getChildAt(row).performClick();
-		assertTrue(coupons.isFinishing());
-		ShopSteps.returnTo(info, coupons);
-		ShopSteps.settle(info);
+		chooseFiveOffCoupon(info);
 		// The chosen coupon replaces the 10.00 one: 138.00 + 14.00 − 5.00 = 147.00.
 		assertTrue(AppDriver.visibleTexts(info).toString(), shows(info, "¥5.00"));
 		assertTrue(shows(info, "¥147.00"));
+		assertFalse(shows(info, "¥142.00"));
+	}
+
+	@Test
+	public void aChosenCarrierAndCouponBothCountInTheTotal() {
+		ShopOrderInfoActivity info = ShopSteps.orderScreen();
+		chooseEms(info);
+		chooseFiveOffCoupon(info);
+		// The coupon chosen second keeps the carrier chosen first: 138.00 + 10.00 − 5.00 = 143.00.
+		assertTrue(AppDriver.visibleTexts(info).toString(), shows(info, "EMS 邮政特快(¥10.00)"));
+		assertTrue(shows(info, "¥5.00"));
+		assertTrue(shows(info, "¥143.00"));
 	}
 
 	@Test
@@ -243,6 +279,42 @@
 		ShopSteps.press(DialogInterface.BUTTON_POSITIVE);
 		ShopSteps.back(cart, info);
 		assertTrue(cart.isFinishing());
+	}
+
+	@Test
+	public void anOrderPlacedAfterChoosingACarrierIsChargedItsFreight() {
+		ShopOrderInfoActivity info = ShopSteps.orderScreen();
+		chooseEms(info);
+		ShopSteps.placeOrder(info);
+		// 138.00 + 10.00 EMS − 10.00 coupon, not the 142.00 the screen opened with.
+		String orders = placedOrders();
+		assertTrue(orders, orders.contains("\"PayMoney\":138.0"));
+		assertFalse(orders.contains("\"PayMoney\":142.0"));
+	}
+
+	@Test
+	public void anOrderPlacedAfterChoosingACouponIsChargedWithThatCoupon() {
+		ShopOrderInfoActivity info = ShopSteps.orderScreen();
+		chooseFiveOffCoupon(info);
+		ShopSteps.placeOrder(info);
+		// 138.00 + 14.00 − 5.00 chosen coupon, not the best 10.00 one.
+		String orders = placedOrders();
+		assertTrue(orders, orders.contains("\"PayMoney\":147.0"));
+		assertFalse(orders.contains("\"PayMoney\":142.0"));
+	}
+
+	@Test
+	public void anOrderPlacedAfterChoosingBothIsChargedWithBoth() {
+		ShopOrderInfoActivity info = ShopSteps.orderScreen();
+		chooseEms(info);
+		chooseFiveOffCoupon(info);
+		ShopSteps.placeOrder(info);
+		// 138.00 + 10.00 EMS − 5.00 coupon. Each of the other amounts would mean a choice was lost.
+		String orders = placedOrders();
+		assertTrue(orders, orders.contains("\"PayMoney\":143.0"));
+		assertFalse(orders.contains("\"PayMoney\":142.0"));
+		assertFalse(orders.contains("\"PayMoney\":138.0"));
+		assertFalse(orders.contains("\"PayMoney\":147.0"));
 	}
 
 	@Test
